In the reply-side inquiry list, a record whose state is not 1, 2 or 3 can show the status of a different record. Its name and product line are its own, but the status label, label colour, red marker and time stay as they were last set on that row. A user may then read a record as replied or cancelled when it is not. A row with an unrecognised state should show an empty status label and an empty time, with the red marker hidden. Rows in states 1, 2 and 3 must look exactly as they do now.

The status part of the row is driven entirely by the switch on `state`. States 1, 2 and 3 each set the label text, the visibility of `viewRed`, the text of `tvTime` and the label colour. The `default` branch is empty, so for any other value none of those four properties is touched. The comment above the switch says as much: the views keep whatever was last set on them.

That would be harmless if each binding served a single record, but `onBinding` receives its `ViewDataBinding` from outside and only casts it. The fragment looks items up by position through the adapter of `rvData`, so this is probably a recycling list in which one binding serves many records over time. The name, product and sand texts are set unconditionally and are therefore always right. Only the status group can be left over, which makes the result misleading: one row, two records.

Take a binding last used for a record in state 2 whose `replyTime` is "2024-03-01 09:30", then handed to a record in state 4. Under the present lines the row shows the new name with "已回复" in the `status_success` colour, the marker gone and "2024-03-01 09:30" as the time, all of it untrue for that record. Under the new lines the label is empty, the marker is `GONE` and the time is empty. If the earlier record was in state 1 and the new one is in state 0, today's row shows "待回复", a visible red marker and the other record's creation time; afterwards all three are cleared.

The smallest cure is to fill in `default` with its own setter calls. I prefer to go one step further, because the defect comes from the shape of the code: every branch has to remember the same four calls, and one that forgets any of them fails silently. If a single private method takes label, marker visibility, time and colour together, a branch cannot supply three and skip the fourth. The switch then only says what differs between states, and a fifth branch added later gets the same protection. Clearing the views ahead of the switch would also work, but it would set them twice for every known state and would still leave the branches free to be incomplete.

What to show for an unknown state needs a decision. I could fall back to `createTime`, but a time in this row takes its meaning from the label beside it: creation, reply or cancellation. Without a label it would invite a guess, so an empty time is more honest. The marker is hidden because in the known states it appears only with "待回复", and an unknown state gives no ground for claiming that a reply is due. A colour still has to be passed, so I use `status_pending`; it cannot be seen on an empty label, and the next known state sets its own.

For the three known states the values passed are the ones set today: the same labels, the same visibilities, the same timestamp fields and the same colour resources. The context for the colour lookup still comes from `tvName`; it simply moves to where it is used. I type the time parameter as `CharSequence`, which is what `setText` accepts for text, so a null timestamp still ends up as an empty field, as it does now. The `isRead` local plays no part in the switch, and I leave it alone, since what it should influence is a separate question.

Callers are unaffected. The fragment constructs the item from a record and reads `item.data.id`, and neither the constructor nor the `data` field changes. The two comments that describe the status handling do have to follow: the one above the switch becomes false, and the one at the head of the file should mention the unrecognised case.

A test should bind twice to the same binding, since a fresh one could hide the fault. Binding state 2 and then state 4 should give an empty label, a `GONE` marker and an empty time; starting from state 1 checks that the marker really is switched off. Binding state 4 and then each of 1, 2 and 3 should give the usual label, marker, time and colour, which shows that nothing of the cleared row lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds one inquiry record into a row of the shared sand-inquiry layout, from the replying side.
  * The record's state chooses the status label, its colour, whether the red marker shows and which
- * timestamp is displayed. getLayout returns the layout whose binding onBinding casts to.
+ * timestamp is displayed. A state that is not recognised gives an empty label and time and no
+ * marker. getLayout returns the layout whose binding onBinding casts to.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -27,7 +28,6 @@
     public void onBinding(int position, ViewDataBinding dataBinding) {
         super.onBinding(position, dataBinding);
         mBind = (ItemSandInquiryRecordBinding) dataBinding;
-        Context context = mBind.tvName.getContext();
         mBind.tvName.setText(data.name);
         // The product line joins category and name with a slash, so category "A" and name "B" show
         // as "A/B".
@@ -36,28 +36,22 @@
         int isRead = data.isRead;
         int state = data.state;
         // State 1 shows the creation time with the red marker visible, state 2 the reply time and
-        // state 3 the cancel time, both with the marker gone. Any other value sets none of these
-        // views, so they keep whatever was last set on them.
+        // state 3 the cancel time, both with the marker gone. Any other value clears the label and
+        // the time and hides the marker, so nothing of a record bound here earlier stays visible.
         switch (state) {
             case 1:
-                mBind.tvStatus.setText("待回复");
-                mBind.viewRed.setVisibility(View.VISIBLE);
-                mBind.tvTime.setText(data.createTime);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_pending));
+                bindStatus("待回复", View.VISIBLE, data.createTime, R.color.status_pending);
                 break;
             case 2:
-                mBind.tvStatus.setText("已回复");
-                mBind.viewRed.setVisibility(View.GONE);
-                mBind.tvTime.setText(data.replyTime);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_success));
+                bindStatus("已回复", View.GONE, data.replyTime, R.color.status_success);
                 break;
             case 3:
-                mBind.tvStatus.setText("已取消");
-                mBind.viewRed.setVisibility(View.GONE);
-                mBind.tvTime.setText(data.cancelTime);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_fail));
+                bindStatus("已取消", View.GONE, data.cancelTime, R.color.status_fail);
                 break;
             default:
+                // The colour cannot be seen on an empty label; a known state sets its own.
+                bindStatus("", View.GONE, "", R.color.status_pending);
+                break;
         }
     }
 
@@ -65,4 +59,16 @@
     public int getLayout() {
         return R.layout.item_sand_inquiry_record;
     }
+
+    /**
+     * Sets every view that depends on the record's state. The binding may have served another
+     * record before, so all of them are set together and none is left as it was.
+     */
+    private void bindStatus(String status, int markerVisibility, CharSequence time, int colorRes) {
+        Context context = mBind.tvName.getContext();
+        mBind.tvStatus.setText(status);
+        mBind.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        mBind.viewRed.setVisibility(markerVisibility);
+        mBind.tvTime.setText(time);
+    }
 }
